The share helper repeats itself. The rule for falling back to the launcher icon exists twice, the copy-link steps three times, the style-to-platform selection twice, and the handling of a finished share, including who earns coins, twice. A change to the reward types or to the copy message has to be made in every copy, and missing one makes the share board and the single buttons behave differently. Each of these rules should live in one place. The public methods, their signatures, the toasts, the links and the coin conditions must stay as they are for callers.

The two entry points that fetch a link first, goShare and goSingleShare, each build their own anonymous UMShareListener. The two bodies do the same work. onStart and onCancel are empty, onError shows the failure toast, and onResult logs the action, reads userName and integralSwitch, and then either calls getShareCoin or shows the plain success toast. The comment in goSingleShare even says that it applies the same reward rule as goShare, which means the rule is kept equal only by hand.

The reward condition is the part I worry about most. It requires integralSwitch "1", a stored "login" key, a non-empty user name and a type of 1, 2, 3 or 16. If someone adds a type in one listener and forgets the other, a share from the board earns coins while the same share from a single button does not. Nothing in the compiler or in the code would point that out.

The same pattern shows up lower down. The thumbnail choice in doShare and in the URL overload of doSingleShare is the same three-way branch: empty address, bare site root, anything else. The overload that takes a resource id skips that branch but then repeats the web object setup and the whole style switch, and its own comment says that the rest matches the URL-image overload. The clipboard steps with their toast appear in the board callback and in both Link cases.

I want one owner for each of these four things: the thumbnail rule, the style dispatch, the link copy, and the reaction to a share result. All four are private to this class, so the public surface does not move. Callers pass styles such as "Circle", "QQ" and "WeiXin" to goSingleShare, and others call getShareUrl and doShare with listeners of their own, so every public signature has to keep its shape.

For the style dispatch, the only real difference between the two overloads is where the UMImage comes from. So the shared method, shareToStyle, takes a finished UMImage. The URL overload passes the result of createThumb, and the resource overload passes new UMImage(context, resId). The image is still created before URL.trim() runs, because it is evaluated as an argument, so the order of construction is the same as today.

An alternative would be to let one doSingleShare overload call the other, but neither direction works well. A resource id cannot be turned into an image address, and an address cannot be turned into a resource id. A third method that accepts the image is the natural meeting point. I keep the existing body as that method rather than recasting the switch, so the platform cases stay exactly where they are and only the duplicate goes.

I leave doShare outside that shared method. It opens a board instead of picking a target from a style, and it passes the URL to UMWeb as given, whereas the single path trims it. Folding the two together would either change the board's link or need a flag just to preserve the difference. So doShare takes over only the thumbnail rule and the copy action, and keeps its own web object.

The copy action deserves care because of that trimming. With the style "Link" and a URL of " abc ", the present lines build the web object from "abc" but put " abc " on the clipboard under the label share_link. With copyLink called on the untouched URL parameter, the clipboard still receives " abc ", and the same toast appears. It might be tidier to copy the trimmed value, but that would be a change of result, and it does not belong in this work.

Once the copy lives in one method, the fields cm and mClipData have no purpose. They keep the last clipboard service and clip on a singleton, although every copy writes them immediately before use and the copying code never relies on an older value. Local values are enough. The class comment mentions those fields, so that sentence has to change too, otherwise it would describe state that no longer exists.

For the result handling, createResultListener takes the Activity, the news id, the type and the title. Taking an Activity instead of a Context makes the existing requirement explicit: both callers already cast the context when they start the share, and onResult casts it again to reach getApplication. The cast in the callers stays at the same moment, so a context of the wrong kind still fails there and not at some later point.

The title needs attention in goShare. For types 10 and 11 the board gets a title with the app name behind it, while the action log receives the plain title. If I handed content to the listener, the log would silently change. With type 11 and the title "News", the board shows "News-" plus the app name, and ActionLogUtils gets "News", "11" and the news id, both before and after. Passing title, not content, is what keeps that true.

There is one small ordering difference between the two listeners. goShare logs first and then reads userName, while goSingleShare reads userName first and then logs. The shared version has to choose one, and I take the goShare order. Both calls still happen, with the same arguments, before the reward decision, so I expect nobody to notice; it would matter only if one of the two calls threw, or if logging altered the stored user name, which is unlikely.

Two inputs show the reward side. A QQ share through goSingleShare with type 23 fails the type check in the present listener and ends in the plain success toast, and it does the same through the shared listener. A share of type 16 with the switch at "1", a stored login and the user name "amy" reaches getShareCoin, and no plain toast is shown. That result holds for both entry points, now because they run the same condition and not two equal ones.

Tests should pin what could drift here. For both entry points, types 1, 2, 3 and 16 should reach the coin request when the other conditions hold, and type 4 should not. An empty image address should give the launcher icon on the board and on a single share alike. "Link" should copy the URL with its spaces intact and never call the listener, and an unknown style should do nothing. The resource overload should go through the same style cases with the given drawable as its thumbnail.

@@ -3,8 +3,8 @@
  * goSingleShare first fetch the share URL of a news item through getShareUrl. They then pass it to
  * doShare, which opens a bottom share board with QQ, WEIXIN, WEIXIN_CIRCLE and a copy-link button,
  * or to doSingleShare, which uses one target picked by a style string. After a successful share
- * they log the action and may request a coin reward through getShareCoin. The singleton's cm and
- * mClipData fields are overwritten by every copy-link action.
+ * they log the action and may request a coin reward through getShareCoin; both use the listener
+ * built by createResultListener for this.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
@@ -54,12 +54,6 @@
      * to get it.
      */
     private static final ShareUtils share = new ShareUtils();
-    /**
-     * Clipboard service and clip from the last copy-link action; every copy in doShare or
-     * doSingleShare rewrites both fields.
-     */
-    private ClipboardManager cm;
-    private ClipData mClipData;
 
     private ShareUtils() {
     }
@@ -83,17 +77,7 @@
      * @param description 描述
      */
     public void doShare(final Activity context, final String URL, final String title, String imageUrl, String description, final UMShareListener listener) {
-        UMImage image;
-        // Thumbnail rule: an empty imageUrl, or one that is exactly one of three fixed hosts
-        // followed by ChannelConfig.SITE_NAME and a slash, falls back to the launcher icon. Any
-        // other value is loaded as a remote image.
-        if (StringUtils.isEmpty(imageUrl)) {
-            image = new UMImage(context, R.mipmap.ic_launcher);
-        } else if (imageUrl.equals("http://webtv.i2863.com/" + ChannelConfig.SITE_NAME + "/") || imageUrl.equals("http://webtv.ccsobey.com/" + ChannelConfig.SITE_NAME + "/") || imageUrl.equals("http://webtv1.ccsobey.com/" + ChannelConfig.SITE_NAME + "/")) {
-            image = new UMImage(context, R.mipmap.ic_launcher);
-        } else {
-            image = new UMImage(context, imageUrl);
-        }
+        UMImage image = createThumb(context, imageUrl);
         // Unlike doSingleShare, the URL is used as given, without trim.
         final UMWeb web = new UMWeb(URL);
         web.setTitle(title);//标题
@@ -122,10 +106,7 @@
                         // URL with a toast instead of sharing; the listener is not called for it.
                         if (share_media == null) {
                             if ("umeng_share_link".equals(snsPlatform.mKeyword)) {
-                                cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                mClipData = ClipData.newPlainText("share_link", URL);
-                                cm.setPrimaryClip(mClipData);
-                                Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
+                                copyLink(context, URL);
                             }
                         } else {
                             // A fresh ShareAction targets only the chosen platform, and the
@@ -152,9 +133,20 @@
      * @param listener
      */
     public void doSingleShare(String style, Activity context, String URL, String title, String imageUrl, String description, final UMShareListener listener) {
+        shareToStyle(style, context, URL, title, createThumb(context, imageUrl), description, listener);
+    }
+
+    /**
+     * 根据图片地址生成缩略图，doShare 和 doSingleShare 共用
+     *
+     * @param context
+     * @param imageUrl 图片地址
+     */
+    private UMImage createThumb(Activity context, String imageUrl) {
         UMImage image;
-        // Uses the same thumbnail fallback rule as doShare: an empty URL or a bare site-root URL
-        // becomes the launcher icon.
+        // Thumbnail rule: an empty imageUrl, or one that is exactly one of three fixed hosts
+        // followed by ChannelConfig.SITE_NAME and a slash, falls back to the launcher icon. Any
+        // other value is loaded as a remote image.
         if (StringUtils.isEmpty(imageUrl)) {
             image = new UMImage(context, R.mipmap.ic_launcher);
         } else if (imageUrl.equals("http://webtv.i2863.com/" + ChannelConfig.SITE_NAME + "/") || imageUrl.equals("http://webtv.ccsobey.com/" + ChannelConfig.SITE_NAME + "/") || imageUrl.equals("http://webtv1.ccsobey.com/" + ChannelConfig.SITE_NAME + "/")) {
@@ -162,6 +154,21 @@
         } else {
             image = new UMImage(context, imageUrl);
         }
+        return image;
+    }
+
+    /**
+     * 按 style 分享到单个平台，两个 doSingleShare 重载共用
+     *
+     * @param style
+     * @param context
+     * @param URL
+     * @param title
+     * @param image       缩略图
+     * @param description
+     * @param listener
+     */
+    private void shareToStyle(String style, Activity context, String URL, String title, UMImage image, String description, final UMShareListener listener) {
         // The share link is trimmed, but the Link case below copies the untrimmed URL.
         final UMWeb web = new UMWeb(URL.trim());
         web.setTitle(title);//标题
@@ -203,13 +210,23 @@
                         .share();
                 break;
             case "Link":
-                cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("share_link", URL);
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
+                copyLink(context, URL);
                 break;
         }
 
+    }
+
+    /**
+     * 复制链接到剪贴板并提示
+     *
+     * @param context
+     * @param URL
+     */
+    private void copyLink(Context context, String URL) {
+        // The URL is copied exactly as given, without trim.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("share_link", URL));
+        Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,51 +242,8 @@
      */
     public void doSingleShare(String style, Activity context, String URL, String title, int resId, String description, final UMShareListener listener) {
         // The thumbnail always comes from the given drawable resource, with no fallback rule; the
-        // rest matches the URL-image overload.
-        UMImage image = new UMImage(context, resId);
-        final UMWeb web = new UMWeb(URL.trim());
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        if (StringUtils.isEmpty(description)) {
-            description = " ";
-        }
-        web.setDescription(description);//描述
-        switch (style) {
-            case "QQ":
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(listener)
-                        .share();
-                break;
-            case "QZ":
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(listener)
-                        .share();
-                break;
-            case "WeiXin":
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(listener)
-                        .share();
-                break;
-            case "Circle":
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener)
-                        .share();
-                break;
-            case "Link":
-                cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("share_link", URL);
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // rest is shared with the URL-image overload.
+        shareToStyle(style, context, URL, title, new UMImage(context, resId), description, listener);
     }
 
     /**
@@ -343,41 +317,10 @@
                         content = title;
                     }
                     // The context must be an Activity, because it is cast here for doShare and
-                    // again for getApplication in onResult.
+                    // again for the result listener. The listener logs the plain title, without
+                    // the app name suffix.
                     doShare((Activity) context, shareUrl, content, img, summary,
-                            new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    // Every completed share is logged. The coin request
-                                    // additionally needs integralSwitch "1" in the app config, a
-                                    // stored Hawk "login" key, a non-empty userName and a type of
-                                    // 1, 2, 3 or 16. Otherwise a plain success toast is shown, and
-                                    // on the coin path only getShareCoin's toast can appear.
-                                    ActionLogUtils.getInstance().doShare(title, type+"", newsId);
-                                    String user = (String) AppContext.getApp().getConValue("userName");
-                                    String integralSwitch = (String) ((AppContext)((Activity) context).getApplication()).getConfData().get("integralSwitch");
-                                    if (integralSwitch.equals("1") && Hawk.contains("login") && StringUtils.isNotEmpty(user) && (type == 1 || type == 2 || type == 3||type==16)) {
-                                        getShareCoin(context);
-                                    } else {
-                                        Toasty.normal(context,"分享成功！",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    Toasty.normal(context,"分享失败！",Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
+                            createResultListener((Activity) context, newsId, type, title));
                 } else {
                     Toasty.normal(context,"当前分享链接异常！",Toast.LENGTH_SHORT).show();
                 }
@@ -404,41 +347,55 @@
                 // suffixed with the app name.
                 if (isSuccess) {
                     doSingleShare(style, (Activity) context, shareUrl, title, img, summary,
-                            new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    // Applies the same reward rule as goShare: integral switch
-                                    // "1", a stored login, a user name, and type 1, 2, 3 or 16.
-                                    String user = (String) AppContext.getApp().getConValue("userName");
-                                    ActionLogUtils.getInstance().doShare(title, type+"", newsId);
-                                    String integralSwitch = (String) ((AppContext)((Activity) context).getApplication()).getConfData().get("integralSwitch");
-                                    if (integralSwitch.equals("1") && Hawk.contains("login") && StringUtils.isNotEmpty(user) && (type == 1 || type == 2 || type == 3||type==16)) {
-                                        getShareCoin(context);
-                                    } else {
-                                        Toasty.normal(context,"分享成功！",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    Toasty.normal(context,"分享失败！",Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
+                            createResultListener((Activity) context, newsId, type, title));
                 } else {
                     Toasty.normal(context,"当前分享链接异常！",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 分享结果的统一处理，goShare 和 goSingleShare 共用
+     *
+     * @param context
+     * @param newsId
+     * @param type
+     * @param title   写入行为日志的标题
+     */
+    private UMShareListener createResultListener(final Activity context, final String newsId, final int type, final String title) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Every completed share is logged. The coin request additionally needs
+                // integralSwitch "1" in the app config, a stored Hawk "login" key, a non-empty
+                // userName and a type of 1, 2, 3 or 16. Otherwise a plain success toast is shown,
+                // and on the coin path only getShareCoin's toast can appear.
+                ActionLogUtils.getInstance().doShare(title, type + "", newsId);
+                String user = (String) AppContext.getApp().getConValue("userName");
+                String integralSwitch = (String) ((AppContext) context.getApplication()).getConfData().get("integralSwitch");
+                if (integralSwitch.equals("1") && Hawk.contains("login") && StringUtils.isNotEmpty(user) && (type == 1 || type == 2 || type == 3 || type == 16)) {
+                    getShareCoin(context);
+                } else {
+                    Toasty.normal(context, "分享成功！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toasty.normal(context, "分享失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
     }
 
     private void getShareCoin(final Context context) {
